AppPreferences spells out its key names by hand in several places. The "<SLOT>_FONT" rule appears once in getFontFamily, and again as literals in getFont, getUniversalFont, setStatusFont and setLettersFont. "<GESTURE>_ACTION" is built separately in the getter and the setter. The five per-app key suffixes are typed twice, once in the reader and once in the writer, as is the UserManager lookup.

A typo on one side would make a setting write where its reader never looks. Each naming rule should be stated once. Every stored key name must stay exactly as it is, because saved preferences depend on it.

Several pairs of methods in this class have to agree on a key name, and each side builds that name itself. getFontFamily makes a slot's font key with slot.toUpperCase(Locale.ROOT) + "_FONT". setStatusFont instead hard-codes "STATUS_FONT" and setLettersFont hard-codes "LETTERS_FONT". getFont reads the literal "APPS_FONT" and getUniversalFont reads "UNIVERSAL_FONT". A comment in getFontFamily notes that "status" ends up at the key setStatusFont writes, and nothing but that comment ties the two together. The gesture pair works the same way: getGestureAction reads gesture + "_ACTION" and setGestureAction writes gesture + "_ACTION", each spelling the suffix out.

The stored-app pair repeats the most. appAt reads prefix + "_USER", "_LABEL", "_PACKAGE", "_ACTIVITY" and "_ALIAS". putApp writes the same five suffixes through one editor. Both methods also fetch the UserManager with the same cast, (UserManager) context.getSystemService(Context.USER_SERVICE). If one of the ten suffix literals were mistyped, the slot would round-trip as empty and no error would appear. appAt turns a missing key into "" and a missing serial into the current user. That silence is the reason to state each layout once.

My plan is to put the rules in a small set of named pieces and have both sides go through them. Constants next to CUSTOM_FONT_PATH will hold the fragments. FONT_SUFFIX is "_FONT" and ACTION_SUFFIX is "_ACTION". APP_LABEL, APP_PACKAGE, APP_ACTIVITY, APP_ALIAS and APP_USER hold the five app suffixes. Next to fontOf I'll add four helpers. fontKey(slot) upper-cases with Locale.ROOT and appends FONT_SUFFIX. setFont(slot, font) writes the font name under fontKey(slot). actionKey(gesture) appends ACTION_SUFFIX. userManager() does the system-service cast. All of them stay private. The public methods keep their names and signatures, because other parts of the launcher probably call setStatusFont, getGestureAction, getHomeApp and the rest directly.

The font getters and setters then become one-line delegations. getFont reads fontOf(fontKey("apps")), which resolves to "APPS_FONT". getUniversalFont reads fontOf(fontKey("universal")), which resolves to "UNIVERSAL_FONT". getFontFamily keeps its universal-font check and otherwise reads fontOf(fontKey(slot)). setStatusFont becomes setFont("status", font) and setLettersFont becomes setFont("letters", font). The comment that explains apply moves into setFont, since that is now the only place that writes a font. The comment in getFontFamily changes so it says the upper-casing happens in fontKey, the same helper the setters use.

I also considered a lighter option: keep the literals and only add constants for the full key names, such as STATUS_FONT. That would still leave two rules in place, the upper-case-and-append rule in getFontFamily and the pre-built literals everywhere else. The goal is one rule. Having the setters pass the same lowercase slot names that callers pass to getFontFamily ("status", "letters") makes the reader and the writer one function apart. Constants for whole keys would leave them only comparable by eye.

For the gestures, a bare constant concatenated in two places would be enough. I still prefer actionKey(gesture) because it puts the gesture key next to fontKey and keeps the call sites symmetrical. getGestureAction passes actionKey(gesture) to getString, and setGestureAction passes it to putString. The fallback logic in getGestureAction does not change: SWIPE_UP gives OpenAppDrawer, SWIPE_DOWN gives OpenNotifications, and anything else gives OpenApp. The enumValue parsing does not change either.

In appAt and putApp, each suffix literal is replaced by its constant and the cast is replaced by userManager(). The null checks stay where they are. appAt still tests userManager == null before calling getUserForSerialNumber. putApp still stores -1 when the manager is null, when the user is null, or when the user is this process's user. putApp still writes all five keys through one editor with one apply. The appAt doc comment lists the suffixes in words, so it stays accurate.

Some concrete cases. Today, setLettersFont(font) followed by getFontFamily("letters") with the universal font off writes "LETTERS_FONT" and reads "letters".toUpperCase(Locale.ROOT) + "_FONT", which is "LETTERS_FONT". After the change, both sides call fontKey("letters") and get "LETTERS_FONT", so the bytes on disk are the same. A mixed-case caller such as getFontFamily("Status") reads "STATUS_FONT" both before and after, because the upper-casing is the same. setHomeApp(0, app) today writes "HOME_APP_0_LABEL", "HOME_APP_0_PACKAGE", "HOME_APP_0_ACTIVITY", "HOME_APP_0_ALIAS" and "HOME_APP_0_USER". With the constants it writes exactly those five keys. getHomeApp("0") reads them back through the same constants. getGestureAction("DOUBLE_TAP") reads "DOUBLE_TAP_ACTION" in both versions.

The compatibility constraint is strict because these are persisted preferences. Existing installs already have "APPS_FONT", "UNIVERSAL_FONT", "STATUS_FONT", "SWIPE_UP_ACTION", "SWIPE_UP_PACKAGE" and similar keys on disk. Each constant therefore has to equal the literal it replaces, character for character, underscore included. fontKey has to keep Locale.ROOT, because a locale-sensitive upper-casing of "apps" or "universal" could produce different keys on some devices. "UNIVERSAL_FONT_ENABLED" is a boolean flag and not a slot font, so it keeps its literal. Routing it through fontKey would be wrong in any case, since fontKey("universal_enabled") would produce "UNIVERSAL_ENABLED_FONT".

Some things stay outside this work even though they sit nearby. getFontStyle and getFontMap deal with the "custom_font_path_" prefix. They already have a single constant, and getFontMap's type check differs from a direct getString on purpose, so I leave them alone. Most of the simple getters with inline key literals, such as "TEXT_SIZE" and "HOME_APPS_NUM", have only a reader in this class. They have no second site to drift from, so pulling them into constants would be churn without the benefit.

No caller changes. The listener that emits to changes receives the same key strings as before, so anything that filters on key names keeps working. Every signature stays the same, including getHomeApp taking a String position and setHomeApp taking an int. Since the helpers are private, nothing outside the class can come to depend on them.

A test should lock the stored names rather than only the round trips. A round trip would still pass if both sides drifted together, but saved data would be lost. Against an in-memory SharedPreferences, I would check that setStatusFont and setLettersFont produce the keys "STATUS_FONT" and "LETTERS_FONT", and that getFontFamily("status") returns what was set. I would check that setGestureAction("SWIPE_UP", action) writes "SWIPE_UP_ACTION". I would check that setHomeApp(0, app) writes the five "HOME_APP_0_*" keys, with -1 under "_USER" for the current user, and that getHomeApp("0") returns an item with the same label, package, activity and alias. Keys that were never set should still produce the existing defaults: System for fonts, and an empty package for an empty slot.

@@ -41,6 +41,17 @@
      * The slot name follows this prefix, for example "custom_font_path_status".
      */
     private static final String CUSTOM_FONT_PATH = "custom_font_path_";
+    /** Follows the upper-cased slot name in a font key, as in "STATUS_FONT". */
+    private static final String FONT_SUFFIX = "_FONT";
+    /** Follows the gesture name in an action key, as in "SWIPE_UP_ACTION". */
+    private static final String ACTION_SUFFIX = "_ACTION";
+
+    // The five keys of a stored app, each after its prefix ("HOME_APP_0", "SWIPE_UP", ...).
+    private static final String APP_LABEL = "_LABEL";
+    private static final String APP_PACKAGE = "_PACKAGE";
+    private static final String APP_ACTIVITY = "_ACTIVITY";
+    private static final String APP_ALIAS = "_ALIAS";
+    private static final String APP_USER = "_USER";
 
     public final SharedPreferences sharedPreferences;
     private final Context context;
@@ -128,8 +139,8 @@
     // "<SLOT>_FONT" and, for AppsFont.Custom, its font file under "custom_font_path_<slot>".
 
     public AppsFont getFont() {
-        // Stored by AppsFont name. An unset or unknown name gives System.
-        return fontOf("APPS_FONT");
+        // Stored by AppsFont name under "APPS_FONT". An unset or unknown name gives System.
+        return fontOf(fontKey("apps"));
     }
 
     public boolean isUniversalFontEnabled() {
@@ -137,15 +148,15 @@
     }
 
     public AppsFont getUniversalFont() {
-        return fontOf("UNIVERSAL_FONT");
+        return fontOf(fontKey("universal"));
     }
 
     /** The font of one slot; the universal font instead while that is enabled. */
     public AppsFont getFontFamily(String slot) {
-        // Slot names are upper-cased with Locale.ROOT, so "status" reads "STATUS_FONT", the key
-        // that setStatusFont writes. While the universal font is enabled, every slot gets it
-        // whatever its own setting is.
-        return isUniversalFontEnabled() ? getUniversalFont() : fontOf(slot.toUpperCase(Locale.ROOT) + "_FONT");
+        // fontKey upper-cases the slot with Locale.ROOT, so "status" reads "STATUS_FONT", the key
+        // that setStatusFont writes through the same helper. While the universal font is enabled,
+        // every slot gets it whatever its own setting is.
+        return isUniversalFontEnabled() ? getUniversalFont() : fontOf(fontKey(slot));
     }
 
     /** The custom font file of one slot, or null. */
@@ -174,13 +185,11 @@
     }
 
     public void setStatusFont(AppsFont font) {
-        // apply updates the values in memory at once, so a read right after sees the new font, and
-        // saves to disk in the background.
-        sharedPreferences.edit().putString("STATUS_FONT", font.name()).apply();
+        setFont("status", font);
     }
 
     public void setLettersFont(AppsFont font) {
-        sharedPreferences.edit().putString("LETTERS_FONT", font.name()).apply();
+        setFont("letters", font);
     }
 
     // Apps
@@ -274,12 +283,12 @@
                 : gesture.equals("SWIPE_DOWN") ? AppEntry.OpenNotifications : AppEntry.OpenApp;
         // Reads "<GESTURE>_ACTION", such as "SWIPE_UP_ACTION". A stored name that no longer parses
         // falls back just like an unset one.
-        return enumValue(AppEntry.class, sharedPreferences.getString(gesture + "_ACTION", null), unset);
+        return enumValue(AppEntry.class, sharedPreferences.getString(actionKey(gesture), null), unset);
     }
 
     public void setGestureAction(String gesture, AppEntry action) {
         // Stores the constant's name, which is the form getGestureAction parses back.
-        sharedPreferences.edit().putString(gesture + "_ACTION", action.name()).apply();
+        sharedPreferences.edit().putString(actionKey(gesture), action.name()).apply();
     }
 
     /** The app a gesture ("SWIPE_UP", ...) opens; an empty package when none is set. */
@@ -344,6 +353,26 @@
         return enumValue(AppsFont.class, sharedPreferences.getString(key, null), AppsFont.System);
     }
 
+    /** The key of a slot's font: the slot upper-cased with Locale.ROOT, then "_FONT". */
+    private static String fontKey(String slot) {
+        return slot.toUpperCase(Locale.ROOT) + FONT_SUFFIX;
+    }
+
+    private void setFont(String slot, AppsFont font) {
+        // apply updates the values in memory at once, so a read right after sees the new font, and
+        // saves to disk in the background.
+        sharedPreferences.edit().putString(fontKey(slot), font.name()).apply();
+    }
+
+    /** The key of a gesture's action: the gesture name, then "_ACTION". */
+    private static String actionKey(String gesture) {
+        return gesture + ACTION_SUFFIX;
+    }
+
+    private UserManager userManager() {
+        return (UserManager) context.getSystemService(Context.USER_SERVICE);
+    }
+
     private Set<String> stringSet(String key) {
         // Copied because the set getStringSet returns must not be modified. To persist changes,
         // the copy must be written back with putStringSet. A missing key gives an empty set.
@@ -355,9 +384,9 @@
         // Starts as this process's user. It stays that way when no serial is stored, when the
         // serial is -1, or when the serial no longer maps to a user.
         UserHandle user = Process.myUserHandle();
-        long serial = sharedPreferences.getLong(prefix + "_USER", -1L);
+        long serial = sharedPreferences.getLong(prefix + APP_USER, -1L);
         if (serial != -1L) {
-            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+            UserManager userManager = userManager();
             // getUserForSerialNumber gives null for a user that no longer exists, so the app falls
             // back to the current user.
             UserHandle stored = userManager == null ? null : userManager.getUserForSerialNumber(serial);
@@ -368,27 +397,27 @@
         // Missing keys give empty strings, so an empty slot yields an item with an empty package
         // instead of null.
         return new AppListItem(
-                sharedPreferences.getString(prefix + "_LABEL", ""),
-                sharedPreferences.getString(prefix + "_PACKAGE", ""),
-                sharedPreferences.getString(prefix + "_ACTIVITY", ""),
+                sharedPreferences.getString(prefix + APP_LABEL, ""),
+                sharedPreferences.getString(prefix + APP_PACKAGE, ""),
+                sharedPreferences.getString(prefix + APP_ACTIVITY, ""),
                 user,
-                sharedPreferences.getString(prefix + "_ALIAS", ""));
+                sharedPreferences.getString(prefix + APP_ALIAS, ""));
     }
 
     /** Stores an app under the keys appAt reads; the user as its serial number, -1 for this user. */
     private void putApp(String prefix, AppListItem app) {
-        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        UserManager userManager = userManager();
         // The current user and a null user both store -1, which appAt reads as the current user.
         // Other profiles store their serial number, which stays the same across reboots.
         long serial = userManager == null || app.user == null || app.user.equals(Process.myUserHandle())
                 ? -1L : userManager.getSerialNumberForUser(app.user);
         // One editor and one apply, so all five keys are written together.
         sharedPreferences.edit()
-                .putString(prefix + "_LABEL", app.activityLabel)
-                .putString(prefix + "_PACKAGE", app.activityPackage)
-                .putString(prefix + "_ACTIVITY", app.activityClass)
-                .putString(prefix + "_ALIAS", app.customLabel)
-                .putLong(prefix + "_USER", serial)
+                .putString(prefix + APP_LABEL, app.activityLabel)
+                .putString(prefix + APP_PACKAGE, app.activityPackage)
+                .putString(prefix + APP_ACTIVITY, app.activityClass)
+                .putString(prefix + APP_ALIAS, app.customLabel)
+                .putLong(prefix + APP_USER, serial)
                 .apply();
     }
 
